When a device's last access time comes back in an unexpected format, the row still shows the last access line, but its text is left over from whatever device the recycled row showed before, or the layout's default. That presents a wrong time for the device. A bad timestamp should show the value as the server sent it, and the failure should still be printed.

The bind code makes `deviceIp` visible first. It then parses `getUpdatedAt()` with the `dd MMM yyyy HH:mm:ss` English pattern and sets the formatted text. The whole block sits in a `try` that catches `Exception` and only prints the stack trace. When parsing fails, the visibility change has already happened but `setText` never runs. The row therefore shows a last access line that belongs to no one in particular. In a scrolling list with recycled holders, it is usually another device's time. That is worse than showing nothing, because it looks correct.

One option is to hide `deviceIp` in the catch, the same way the null branch does. I prefer to keep the line and fall back to the raw `updatedAt` string after the `last_access` label. The user still gets the server's notion of when the device was last used, just not reformatted. The row also stays consistent with the other rows. Hiding would lose information the server did send.

To do this cleanly, I read `updatedAt` once into a local. I narrow the `try` to the parse and format steps, and catch `ParseException` there. That is the exception `SimpleDateFormat.parse(String)` declares for non-null input. `format` on a successfully parsed date does not throw. The null case keeps hiding the view with `View.GONE`. `setText` now runs on both the success and the fallback path, so the recycled holder's text is always overwritten. The stack trace is still printed on failure, as before. `java.text.ParseException` needs an import. The comment above the block describes the stale-text behaviour, so it has to be rewritten to describe the fallback instead. The output formatter keeps its default locale and pattern, and the input pattern stays `Locale.ENGLISH`. The stored format the server sends is untouched.

One consequence of narrowing the catch is that `activity.getString(R.string.last_access)` now runs outside any `try`. Only parse failures are swallowed from now on. That lookup uses a resource the file already relied on at this same spot, so it should not be a new source of failure.

For examples, take `updatedAt` of "05 Mar 2024 14:30:00". Today and afterwards it shows the `last_access` label followed by "05 Mar 2024 2:30 PM", formatted in the device's default locale. Now take "2024-03-05T14:30:00". Today the parse throws, the trace is printed, and the line keeps the previous holder's text, for example the label plus "01 Jan 2024 9:00 AM" from another device. Afterwards it shows the label followed by "2024-03-05T14:30:00". A test should bind a valid row and then a malformed row into the same holder. It should check that the second bind's text contains the raw string and not the first row's date, and that a null `updatedAt` still leaves the view gone.

@@ -27,6 +27,7 @@
 import com.pelsavik.netverse.app.Logger;
 import com.pelsavik.netverse.model.DeviceList;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -97,21 +98,24 @@
             // Input is parsed with English month names; output uses the default locale.
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd MMM yyyy HH:mm:ss", Locale.ENGLISH);
 
-            // updatedAt must match the dd MMM yyyy HH:mm:ss pattern; a parse error is caught and
-            // printed, and since deviceIp was already made visible it keeps whatever text the
-            // recycled holder had.
-            try {
-                if (deviceLists.get(position).getUpdatedAt() != null) {
-                    ((DeviceListHolder) viewHolder).deviceIp.setVisibility(View.VISIBLE);
-                    Date date = simpleDateFormat.parse(deviceLists.get(position).getUpdatedAt());
+            // updatedAt is expected to match the dd MMM yyyy HH:mm:ss pattern; a parse error is
+            // printed and the raw updatedAt text is shown after the label instead, so a recycled
+            // holder never keeps another device's last access time.
+            String updatedAt = deviceLists.get(position).getUpdatedAt();
+            if (updatedAt != null) {
+                ((DeviceListHolder) viewHolder).deviceIp.setVisibility(View.VISIBLE);
+                String pDate;
+                try {
+                    Date date = simpleDateFormat.parse(updatedAt);
                     SimpleDateFormat formatter = new SimpleDateFormat("dd MMM yyyy h:mm a");
-                    String pDate = formatter.format(date);
-                    ((DeviceListHolder) viewHolder).deviceIp.setText(activity.getString(R.string.last_access) + pDate);
-                } else {
-                    ((DeviceListHolder) viewHolder).deviceIp.setVisibility(View.GONE);
+                    pDate = formatter.format(date);
+                } catch (ParseException e) {
+                    e.printStackTrace();
+                    pDate = updatedAt;
                 }
-            } catch (Exception e) {
-                e.printStackTrace();
+                ((DeviceListHolder) viewHolder).deviceIp.setText(activity.getString(R.string.last_access) + pDate);
+            } else {
+                ((DeviceListHolder) viewHolder).deviceIp.setVisibility(View.GONE);
             }
 
         // The button is set in every branch because holders are recycled; only a status equal to
